The switch is called a slide switch, but when it is tapped the knob jumps straight from one end of the track to the other, and the track colour flips instantly. It looks abrupt, and on a settings list it is easy to miss which switch just changed. A tap should make the knob glide across while the track colour fades between the off and on colours. Setting the status from code, as when a list row is rebound, should still show the new state at once. The slide time should be adjustable, and setting it to zero should bring back the instant jump.

Right now the switch keeps one piece of drawing state, the integer mSwitchStatus. onDraw derives everything from it. The track colour is ON_COLOR or OFF_COLOR, and the knob centre cx is either right - inset - radius or left + inset + radius. performClick flips the integer, calls invalidate() and tells the listener. Nothing can be drawn between the two ends, so the knob always jumps. That is the whole cause of the abrupt look. No state exists to describe "partway across".

My fix is to separate where the knob is drawn from what the switch logically is. I add a float mKnobPosition that runs from 0 at the off end to 1 at the on end. onDraw then interpolates: cx = offCx + (onCx - offCx) * mKnobPosition. The track colour is blended with an ArgbEvaluator between OFF_COLOR and ON_COLOR at the same fraction. mSwitchStatus stays the source of truth for the listener and for setStatus. The float is purely visual.

To drive the float I use a ValueAnimator from android.animation. The file already builds on the platform's view and graphics classes, so the only new things are two imports from the same framework. A Scroller or a hand-rolled postInvalidateOnAnimation loop would also work. They would need more code, though, and a Scroller offers no colour blending. Doing the blend by hand with Color.red/green/blue would duplicate what ArgbEvaluator already does. The listener still fires immediately in performClick with the new status, in the same order as today after super.performClick(). Callers that persist settings in onSwitchChanged, such as the push message screen and the app settings adapter, see no change in timing or value.

Here are the numbers for a 50 by 28 view at density 1 with no padding. h is 28, inset is 2.8 and radius is 11.2. Today cx is 14 when off and 36 when on, and those are the only two values ever drawn. Under the new code, the first frame after a tap from off still draws cx 14, because mKnobPosition is 0. At mKnobPosition 0.5 it draws 25 with a colour halfway between the grey and the green. The last frame lands on exactly 36 and ON_COLOR, because the interpolation at 1 reduces to onCx. At rest, the switch is drawn pixel for pixel as before.

setStatus must not animate. The adapter calls it while binding rows. A recycled row may still have a slide running from its previous item. If that animation kept going, it would overwrite mKnobPosition and show the wrong state for the new item. So setStatus first cancels any running animator, then sets both mSwitchStatus and mKnobPosition to the matching end. ValueAnimator.cancel() stops without firing another update, so nothing writes the position after setStatus has set it.

A second tap during a slide has to behave well. slideKnobTo cancels the current animator and starts a new one from the current mKnobPosition toward the new target. The knob reverses from wherever it is and does not snap to an end first. I scale the duration by the remaining distance, Math.abs(target - mKnobPosition). A reversal halfway across then takes half the full time and keeps the same speed. With the default of 150 ms, a reversal at 0.5 runs for 75 ms.

The option is a setter taking milliseconds. Zero or less means no animation. In that case slideKnobTo just assigns the target and invalidates, which is exactly today's behaviour. I also skip the animator when getWindowToken() is null. If performClick is called on a view that is not attached, there is nothing on screen to animate, and the position should simply be right when it does get attached.

When the view leaves the window, onDetachedFromWindow cancels any animator and settles mKnobPosition on the end that matches mSwitchStatus. A list view that detaches a row mid-slide then does not leave the knob stranded halfway. It also keeps the animator's update listener, which holds a reference to the view, from outliving it. I call super after the cleanup, as the normal override order for this hook suggests.

Nothing public is removed or renamed. setStatus(boolean), setOnSwitchChangedListener and the listener interface with its 0/1 status keep their signatures and meaning. The class comment still holds: a tap still flips the switch and tells the listener, and setStatus still changes what is shown without telling it. ValueAnimator needs API 11. The project is probably well above that, but it still has to be checked against the manifest's minimum SDK.

A test should pin down several things. After setStatus(true), the drawn state is fully on, with no animator running. performClick still reports the flipped status to the listener exactly once and returns true. With a slide duration of 0, a tap leaves mKnobPosition at the target right away. Calling setStatus during a running slide stops it and leaves the requested state. With a fake animation clock, advancing halfway should give a knob position of about 0.5. Advancing past the end should give exactly the target value.

The change touches six places. Two imports. The new fields: the evaluator, the animator, the position, the duration and its default constant. setStatus plus the duration setter. The colour and knob-centre lines in onDraw. The flip in performClick, which now starts a slide instead of a bare invalidate. The new detach, slide and cancel helpers. Each piece serves the single purpose of letting the knob travel between the two ends it already has.

@@ -1,5 +1,7 @@
 package com.dalvedor.fspackage.customui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,10 +23,17 @@
 	private static final int ON_COLOR = 0xff2e9e5b;
 	private static final int OFF_COLOR = 0xffcccccc;
 
+	private static final long DEFAULT_SLIDE_DURATION = 150;
+
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mTrack = new RectF();
 	private int mSwitchStatus = SWITCH_OFF;
 	private OnSwitchChangedListener mOnSwitchChangedListener;
+	private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+	private ValueAnimator mSlideAnimator;
+	/** 0 means the knob rests at the off end, 1 at the on end. */
+	private float mKnobPosition = 0f;
+	private long mSlideDuration = DEFAULT_SLIDE_DURATION;
 
 	public SlideSwitch(Context context) {
 		this(context, null);
@@ -36,8 +45,17 @@
 	}
 
 	public void setStatus(boolean on) {
+		cancelSlide();
 		mSwitchStatus = on ? SWITCH_ON : SWITCH_OFF;
+		mKnobPosition = on ? 1f : 0f;
 		invalidate();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the knob takes to slide after a tap. 0 or less makes it jump.
+	 */
+	public void setSlideDuration(long durationMs) {
+		mSlideDuration = durationMs;
 	}
 
 	public void setOnSwitchChangedListener(OnSwitchChangedListener onSwitchChangedListener) {
@@ -66,12 +84,14 @@
 			return;
 		}
 		mTrack.set(left, top, right, bottom);
-		mPaint.setColor(mSwitchStatus == SWITCH_ON ? ON_COLOR : OFF_COLOR);
+		mPaint.setColor((Integer) mArgbEvaluator.evaluate(mKnobPosition, OFF_COLOR, ON_COLOR));
 		canvas.drawRoundRect(mTrack, h / 2, h / 2, mPaint);
 
 		float inset = h * 0.1f;
 		float radius = h / 2 - inset;
-		float cx = mSwitchStatus == SWITCH_ON ? right - inset - radius : left + inset + radius;
+		float offCx = left + inset + radius;
+		float onCx = right - inset - radius;
+		float cx = offCx + (onCx - offCx) * mKnobPosition;
 		mPaint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, top + h / 2, radius, mPaint);
 	}
@@ -82,12 +102,45 @@
 	@Override
 	public boolean performClick() {
 		mSwitchStatus = mSwitchStatus == SWITCH_ON ? SWITCH_OFF : SWITCH_ON;
-		invalidate();
+		slideKnobTo(mSwitchStatus == SWITCH_ON ? 1f : 0f);
 		super.performClick();
 		if (mOnSwitchChangedListener != null) {
 			mOnSwitchChangedListener.onSwitchChanged(this, mSwitchStatus);
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSlide();
+		mKnobPosition = mSwitchStatus == SWITCH_ON ? 1f : 0f;
+		super.onDetachedFromWindow();
+	}
+
+	private void slideKnobTo(float target) {
+		cancelSlide();
+		if (mSlideDuration <= 0 || getWindowToken() == null) {
+			mKnobPosition = target;
+			invalidate();
+			return;
+		}
+		mSlideAnimator = ValueAnimator.ofFloat(mKnobPosition, target);
+		mSlideAnimator.setDuration((long) (mSlideDuration * Math.abs(target - mKnobPosition)));
+		mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mKnobPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mSlideAnimator.start();
+	}
+
+	private void cancelSlide() {
+		if (mSlideAnimator != null) {
+			mSlideAnimator.cancel();
+			mSlideAnimator = null;
+		}
 	}
 
 	public interface OnSwitchChangedListener {
